The Wi-Fi test screen loses track of what it is showing. If the activity is recreated, a finished result or a running test disappears and the user is back at the start. When a test is repeated after a weak result, the old reading is not hidden while the new test runs, and each step draws another connection line over the earlier ones.

The screen should always show exactly one state. After recreation it should show the same result again, and a test that was still running should start again. Only the latest test may update the screen.

The screen has six states: initial, testing, weak signal, good signal, bridge offline and unknown. Today none of them is recorded anywhere. Each method sets the visibility of the views it cares about and relies on earlier methods to have left the others in a suitable condition. Two kinds of problem follow from that: a state can inherit leftovers from the previous one, and nothing exists that could be saved when the activity goes away.

The recreation problem sits at the end of `onCreate`. It calls `setUpViews` and then `showInitialState` without looking at `savedInstanceState`. A user who has just received a good result, with the finalize button on screen, gets the start and skip buttons back after a recreation. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The leftover problem is easiest to see in `beginTest`. It hides the images and the buttons container and shows the progress views, but it does not touch `signalStrengthResultHeader` or `signalStrengthFetchResult`. The weak branch of `showSignalStatus` makes both visible. A retry from there therefore leaves the old number set to visible while the new test is running, which is misleading if those two views lie outside the buttons container, as their names suggest.

The connection line has a similar fault. `setConnectionColors` posts an `addNodeConnection` call every time, and only `showTestUnavailable` calls `removeAllConnections`. Take a first test with an RSSI of -70 and a retry with -50. The present lines add blue, red, blue and green in that order, so four connections exist between the same two images at the end. With the new lines each one is cleared before the next is posted, and only the green one remains.

Posting also creates an ordering hazard. If the result is delivered before the posted work has run, and that result is a failure, `showTestUnavailable` clears the connections first and the blue one is added afterwards. It sits in a hidden view until the next test makes `connectedViews` visible. Clearing alone cannot fix that, so I keep the waiting `Runnable` in `pendingConnection` and have `clearConnection` call `removeCallbacks` on it before it removes what is already drawn.

For the states themselves I add a small private enum, `TestScreen`, and one method, `showScreen`, that takes the state and the views that belong to it. It records the state in `currentScreen` and walks over `stateViews`, making the named views visible and all others gone. Each state then declares what it shows, and nothing can be left over because every listed view is decided on every transition.

I considered adding the two missing `View.GONE` lines to `beginTest` and stopping there. That would cure the stale reading, but the next state or view would bring the same risk back, and recreation would still need a record of the state. A sealed class with a payload is another option, but only the weak state carries data, namely the RSSI text. An enum name and one string go into a `Bundle` directly, so the enum is the smaller solution.

`showSignalStatus` has to be split, because a restored screen has no `RemoteLockStatus` to pass in. The decision stays where it is, with the offline check first and then `wifiRSSI <= -65`. The two outcomes move into `showWeakSignal` and `showGoodSignal`, which `restoreScreen` can call as well. An RSSI of -65 still counts as weak and -64 still counts as good. The weak reading is held as text, since formatting it is the only use left after the comparison.

Restoring a running test needs a decision. The observer belongs to the destroyed activity, so the new instance has to ask again. I call `beginTest`, because the user has already requested a test and would otherwise have to tap once more. The cost is a second STATUS operation if the first is still under way. I accept that, since the request only reads the status, as far as its name tells.

Repeated runs also pile up observers. `beginTest` calls `observe` on whatever `getSignalStrength` returns and never detaches. If the view model hands out the same `LiveData` each time, every retry adds one more callback for the same result; if it hands out a new one, a slow first answer can still overwrite the second. Keeping a small function in `stopObservingTest` that calls `removeObservers` covers both cases, and it runs before the next test starts.

The images need some care. `showTestUnavailable` calls `observeResources` itself, because it shows the lock image and the background again, and I leave that in place. `restoreScreen` therefore starts the lookup only for the other four states, so a restored offline or unknown screen does not look the resources up twice. The weak, good and testing states need the lookup too, since the connection is drawn from `productImage`, which a recreated layout would probably otherwise leave without its picture.

`testSignalHint` is a special case. `beginTest` hides it and none of the state methods shows it again, while the initial state leaves it as the layout defines it. I do not put it into `stateViews`, because that would force me to choose a visibility for the initial state. Instead `showScreen` hides it for every state except `INITIAL`, which keeps the present behaviour and also covers a result that is restored without `beginTest` having run.

The saved data can be missing or unfamiliar, for instance on a first start or after an app update that renames a state. `restoreScreen` compares the stored text with the names in `TestScreen.values()` rather than calling `valueOf`, so an unknown name leads to the initial state and not to an exception. A weak state without its RSSI text goes the same way. A normal start from `TitanWiFiSetupActivity` carries no saved state and shows what it shows today.

Tests should pin down the transitions and the recreation. One case delivers -70, recreates the activity and expects the weak layout with the same reading; another does so with a good result and expects the finalize button. A third recreates during a test and expects a new STATUS request. A retry after -70 should show neither result view while it runs, and after -50 exactly one connection should remain. Finally, a late answer from the first run must not change the screen once the second has begun.

@@ -2,9 +2,10 @@
  * Runs the bridge Wi-Fi signal test step of a lock setup flow and lets the user finalize, retry,
  * skip or continue. onCreate reads a lock ID from the extra written by createIntent and loads the
  * lock from LockRepository. It closes early if the extra or the lock's bridge is missing;
- * otherwise it binds the views and shows the initial state. Tapping start runs beginTest, which
- * observes SignalStrengthViewModel and passes the result to showSignalStatus or
- * showTestUnavailable. Those methods toggle the shared view fields and draw a coloured connection
+ * otherwise it binds the views and shows the saved or initial state. Tapping start runs beginTest,
+ * which observes SignalStrengthViewModel and passes the result to showSignalStatus or
+ * showTestUnavailable. Every state goes through showScreen, which toggles the shared view fields and
+ * records the state for recreation. A running test and its result draw a coloured connection
  * between the product and router images.
  */
 package com.brabefen.luna.ui.settings.bridge
@@ -47,6 +48,10 @@
         private val logger: Logger =
             LoggerFactory.getLogger(SetupFlowWifiTestActivity::class.java)
 
+        // Keys of the saved instance state
+        private const val SAVED_SCREEN = "wifi_test_screen"
+        private const val SAVED_RSSI = "wifi_test_rssi"
+
         /**
          * The extra key written here must match the one read in onCreate, or the activity closes
          * straight away.
@@ -57,6 +62,19 @@
             intent.putExtra("com.brabefen.lock_extras_key", lockID)
             return intent
         }
+    }
+
+    /**
+     * The states of this screen. The name of the current one is written to the saved instance
+     * state, so that it can be shown again after the activity has been recreated.
+     */
+    private enum class TestScreen {
+        INITIAL,
+        TESTING,
+        WEAK_SIGNAL,
+        GOOD_SIGNAL,
+        BRIDGE_OFFLINE,
+        UNKNOWN
     }
 
     /**
@@ -102,6 +120,23 @@
      */
     private var bridge : Bridge? = null
     private lateinit var binding: ActivitySetupflowSignalStrengthBinding
+    /**
+     * Every view whose visibility is decided by showScreen. Assigned in setUpViews.
+     */
+    private lateinit var stateViews: List<View>
+    private var currentScreen = TestScreen.INITIAL
+    /**
+     * The reading of the last weak result, kept so that the result can be restored.
+     */
+    private var weakSignalRssi: String? = null
+    /**
+     * The connection that has been posted but not drawn yet, if there is one.
+     */
+    private var pendingConnection: Runnable? = null
+    /**
+     * Detaches the observer of the latest test run, so that an older run cannot report any more.
+     */
+    private var stopObservingTest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +168,7 @@
         // run.
         signalStrengthViewModel = ViewModelProviders.of(this).get(SignalStrengthViewModel::class.java)
         setUpViews()
-        showInitialState()
+        restoreScreen(savedInstanceState)
     }
 
     /**
@@ -142,6 +177,15 @@
     override fun onPerformBackPress(){
         setResult(Activity.RESULT_OK)
         super.onPerformBackPress()
+    }
+
+    /**
+     * Stores what restoreScreen needs to show the current state again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SCREEN, currentScreen.name)
+        outState.putString(SAVED_RSSI, weakSignalRssi)
     }
 
     /**
@@ -172,6 +216,11 @@
         finalizeStep = binding.signalStrengthFinalizeButton
         finalizeStep.setOnClickListener(::onFinalizeClicked)
         bodyTextContainer = binding.signalStrengthContent
+        stateViews = listOf(
+            lockBackgroundImage, lockImage, connectedViews, progressHolder, bodyTextContainer,
+            signalStrengthResultHeader, signalStrengthFetchResult,
+            buttonsContainer, startTest, skipTest, continueAnyway, finalizeStep
+        )
         setContentView(binding.root)
         actionbarTitle = binding.headerActionBar.headerActionBarTitle
         binding.headerActionBar.headerBackButtonRipple.setOnClickListener(::onCrossButtonClicked)
@@ -230,8 +279,8 @@
 
     /**
      * The work is posted to the view's message queue, so addConnection runs after the current call
-     * returns, once the view has had a chance to lay out. Each call adds another connection; only
-     * showTestUnavailable clears them.
+     * returns, once the view has had a chance to lay out. The previous connection is cleared first,
+     * so at most one is drawn or waiting to be drawn.
      */
     private fun setConnectionColors(
         nodeBackgroundColor: Int,
@@ -239,8 +288,10 @@
         iconTintColor: Int,
         imageToSet: Int
     ) {
+        clearConnection()
         val views = binding.signalStrengthConnectedViews
-        views.post {
+        val drawConnection = Runnable {
+            pendingConnection = null
             addNodeConnection(
                 views,
                 nodeBackgroundColor,
@@ -250,6 +301,18 @@
                 iconTintColor
             )
         }
+        pendingConnection = drawConnection
+        views.post(drawConnection)
+    }
+
+    /**
+     * Removes the drawn connection and cancels one that is still waiting in the message queue,
+     * which would otherwise appear after the clearing.
+     */
+    private fun clearConnection() {
+        pendingConnection?.let { connectedViews.removeCallbacks(it) }
+        pendingConnection = null
+        connectedViews.removeAllConnections()
     }
 
     /**
@@ -274,22 +337,15 @@
      * start button into "try again". isOffline chooses between the offline and unknown messages.
      */
     private fun showTestUnavailable(isOffline: Boolean) {
-        progressHolder.visibility = View.GONE
-        skipTest.visibility = View.GONE
-        continueAnyway.visibility = View.GONE
-        signalStrengthResultHeader.visibility = View.GONE
-        signalStrengthFetchResult.visibility = View.GONE
-        lockBackgroundImage.visibility = View.VISIBLE
-        lockImage.visibility = View.VISIBLE
-        connectedViews.visibility = View.GONE
-        connectedViews.removeAllConnections()
-        buttonsContainer.visibility = View.VISIBLE
-        startTest.visibility = View.VISIBLE
+        showScreen(
+            if (isOffline) TestScreen.BRIDGE_OFFLINE else TestScreen.UNKNOWN,
+            lockBackgroundImage, lockImage, bodyTextContainer, buttonsContainer, startTest
+        )
+        clearConnection()
         // Reloads the images, because this state shows lockImage and the background again. An
         // observer is added each time this runs.
         observeResources()
         startTest.setText(R.string.general_try_again)
-        bodyTextContainer.visibility = View.VISIBLE
         if (isOffline)
             bodyTextContainer.setText(R.string.signal_strength_status_offline)
         else
@@ -302,64 +358,63 @@
      * buttons, and -64 takes the success branch, which shows only finalize.
      */
     private fun showSignalStatus(remoteLockStatus: RemoteLockStatus) {
-        progressHolder.visibility = View.GONE
-        bodyTextContainer.visibility = View.VISIBLE
         if (remoteLockStatus.isBridgeOffline)
             showTestUnavailable(true)
         // An RSSI of -65 or lower is treated as too weak
-        else if (remoteLockStatus.wifiRSSI <= -65) {
-            skipTest.visibility = View.GONE
-            lockImage.visibility = View.GONE
-            lockBackgroundImage.visibility = View.GONE
-            buttonsContainer.visibility = View.VISIBLE
-            startTest.visibility = View.VISIBLE
-            continueAnyway.visibility = View.VISIBLE
-            signalStrengthFetchResult.visibility = View.VISIBLE
-            signalStrengthResultHeader.visibility = View.VISIBLE
-            startTest.setText(R.string.signal_strength_test_again)
-            connectedViews.visibility = View.VISIBLE
-            setConnectionColors(getColor(R.color.light_gray_background), getColor(R.color.red_warning_text), getColor(R.color.light_gray_background), R.drawable.ic_error)
-            bodyTextContainer.text = getString(R.string.signal_strength_improve_strength)
-            // Formats the raw RSSI number, for example "-70", into the signal_strength_percentage
-            // string.
-            signalStrengthFetchResult.text = getString(R.string.signal_strength_percentage,remoteLockStatus.wifiRSSI.toString())
-        } else {
-            lockImage.visibility = View.GONE
-            continueAnyway.visibility = View.GONE
-            signalStrengthResultHeader.visibility = View.GONE
-            signalStrengthFetchResult.visibility = View.GONE
-            skipTest.visibility = View.GONE
-            startTest.visibility = View.GONE
-            buttonsContainer.visibility = View.VISIBLE
-            lockBackgroundImage.visibility = View.GONE
-            finalizeStep.visibility = View.VISIBLE
-            connectedViews.visibility = View.VISIBLE
-            // The success state uses the green colour and hides every button except finalize.
-            setConnectionColors(getColor(R.color.light_gray_background), getColor(R.color.green_success_text), getColor(R.color.light_gray_background), R.drawable.ic_error)
-            bodyTextContainer.setText(R.string.signal_strength_status_ok)
-        }
+        else if (remoteLockStatus.wifiRSSI <= -65)
+            showWeakSignal(remoteLockStatus.wifiRSSI.toString())
+        else
+            showGoodSignal()
+    }
+
+    /**
+     * Shows the reading with a red connection and offers to test again or to continue anyway.
+     */
+    private fun showWeakSignal(rssi: String) {
+        weakSignalRssi = rssi
+        showScreen(
+            TestScreen.WEAK_SIGNAL,
+            connectedViews, signalStrengthResultHeader, signalStrengthFetchResult,
+            bodyTextContainer, buttonsContainer, startTest, continueAnyway
+        )
+        startTest.setText(R.string.signal_strength_test_again)
+        setConnectionColors(getColor(R.color.light_gray_background), getColor(R.color.red_warning_text), getColor(R.color.light_gray_background), R.drawable.ic_error)
+        bodyTextContainer.text = getString(R.string.signal_strength_improve_strength)
+        // Formats the raw RSSI number, for example "-70", into the signal_strength_percentage
+        // string.
+        signalStrengthFetchResult.text = getString(R.string.signal_strength_percentage, rssi)
+    }
+
+    /**
+     * The success state uses the green colour and hides every button except finalize.
+     */
+    private fun showGoodSignal() {
+        showScreen(
+            TestScreen.GOOD_SIGNAL,
+            connectedViews, bodyTextContainer, buttonsContainer, finalizeStep
+        )
+        setConnectionColors(getColor(R.color.light_gray_background), getColor(R.color.green_success_text), getColor(R.color.light_gray_background), R.drawable.ic_error)
+        bodyTextContainer.setText(R.string.signal_strength_status_ok)
     }
 
     /**
      * Switches to the progress layout with a blue connection before it requests a STATUS operation
-     * for the lock. Each tap registers another observer on the returned LiveData.
+     * for the lock. The observer of the previous run is detached first, so only the latest run
+     * updates the screen.
      */
     private fun beginTest() {
-        lockImage.visibility = View.GONE
-        buttonsContainer.visibility = View.GONE
-        progressHolder.visibility = View.VISIBLE
+        stopObservingTest?.invoke()
+        showScreen(TestScreen.TESTING, connectedViews, progressHolder, bodyTextContainer)
         progressDescription.visibility = View.VISIBLE
-        lockBackgroundImage.visibility = View.GONE
-        bodyTextContainer.visibility = View.VISIBLE
-        binding.testSignalHint.visibility = View.GONE
         progressDescription.setText(R.string.signal_strength_progress_testing)
         bodyTextContainer.setText(R.string.signal_strength_description_bridge_bluetooth)
-        connectedViews.visibility = View.VISIBLE
         setConnectionColors(getColor(R.color.light_gray_background), getColor(R.color.blue_fetching_text), getColor(R.color.light_gray_background), R.drawable.ic_error)
+        val signalStrength = signalStrengthViewModel.getSignalStrength(lock, Bridge.BridgeOperation.STATUS, shouldReport = false, shouldNotifyUser = true)
+        stopObservingTest = { signalStrength.removeObservers(this) }
         // Success passes the RemoteLockStatus to showSignalStatus. Failure shows the unknown
         // state, not the offline one, because only a successful status can report the bridge
         // offline.
-        signalStrengthViewModel.getSignalStrength(lock, Bridge.BridgeOperation.STATUS, shouldReport = false, shouldNotifyUser = true).observe(this){
+        signalStrength.observe(this){
                 when(it){
                     is AuResult.Success -> {
                         val status = it.value
@@ -398,32 +453,47 @@
     }
 
     /**
-     * Sets the baseline visibility: background, product image, start and skip buttons and body
-     * text are shown, and progress, results, continue, finalize and the connection view are
-     * hidden.
-     */
-    private fun resetLayout(){
-        bodyTextContainer.visibility = View.GONE
-       lockBackgroundImage.visibility  = View.VISIBLE
-        lockImage.visibility = View.VISIBLE
-        buttonsContainer.visibility = View.VISIBLE
-        startTest.visibility = View.VISIBLE
-        skipTest.visibility = View.VISIBLE
-        bodyTextContainer.visibility = View.VISIBLE
-        progressHolder.visibility = View.GONE
-        signalStrengthResultHeader .visibility = View.GONE
-        signalStrengthFetchResult.visibility = View.GONE
-        continueAnyway.visibility = View.GONE
-        finalizeStep.visibility = View.GONE
-        connectedViews.visibility = View.GONE
-    }
-    /**
-     * Runs once from onCreate after setUpViews, because it writes to the bound views.
-     */
+     * Records the state and shows exactly the given views of stateViews; all others are hidden, so
+     * nothing is left over from the previous state.
+     */
+    private fun showScreen(screen: TestScreen, vararg visibleViews: View) {
+        currentScreen = screen
+        stateViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+        // The initial state leaves the hint as the layout defines it
+        if (screen != TestScreen.INITIAL)
+            binding.testSignalHint.visibility = View.GONE
+    }
+
+    /**
+     * Runs once from onCreate after setUpViews, because it writes to the bound views. A test that
+     * was still running is started again, since its observer went away with the old activity.
+     * Without a usable saved state the initial state is shown.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?){
+        actionbarTitle.text = getString(R.string.setupflow_header_signal_strength)
+        val savedName = savedInstanceState?.getString(SAVED_SCREEN)
+        val savedRssi = savedInstanceState?.getString(SAVED_RSSI)
+        when (TestScreen.values().firstOrNull { it.name == savedName }) {
+            TestScreen.TESTING -> beginTest()
+            TestScreen.WEAK_SIGNAL ->
+                if (savedRssi != null) showWeakSignal(savedRssi) else showInitialState()
+            TestScreen.GOOD_SIGNAL -> showGoodSignal()
+            TestScreen.BRIDGE_OFFLINE -> showTestUnavailable(true)
+            TestScreen.UNKNOWN -> showTestUnavailable(false)
+            else -> showInitialState()
+        }
+        // showTestUnavailable has already looked up the images itself
+        if (currentScreen != TestScreen.BRIDGE_OFFLINE && currentScreen != TestScreen.UNKNOWN)
+            observeResources()
+    }
+
     private fun showInitialState(){
-        actionbarTitle.text = getString(R.string.setupflow_header_signal_strength)
-        resetLayout()
-        observeResources()
+        showScreen(
+            TestScreen.INITIAL,
+            lockBackgroundImage, lockImage, bodyTextContainer, buttonsContainer, startTest, skipTest
+        )
     }
 
     /**
